The drag listener for the floating video works out the distance from the press point twice, once for moves and once for release, with the same max-of-both-axes formula written out separately. The release branch also silently reuses a local declared in the move branch. The distance rule should live in one place with the same results, so the two thresholds cannot drift apart and the branches read independently.

In onTouch, the ACTION_MOVE branch builds nowX, nowY, movedX and movedY from the raw event coordinates and fragment.downX/downY. It then declares int distance as the larger absolute axis offset. The ACTION_UP branch repeats that computation as one long expression. It assigns the result to distance without declaring it, which only compiles because every case of a switch shares one block scope. So the release branch depends on a declaration in the move branch. Bracing the move case, reordering the cases, or renaming the move-branch local breaks the tap detection for a reason that has nothing to do with taps. The formula is also written twice, so a change to how distance is measured, such as switching to a Euclidean length, has to be made in both places or the drag threshold and the tap threshold measure different things.

I want a small private method on the listener, distanceFromDown(MotionEvent). It takes the raw coordinates, cast to int as today, subtracts fragment.downX and fragment.downY, and returns the maximum of the absolute offsets. Both branches call it. The move branch keeps nowX and nowY because moveFloatingView still needs them. The moved deltas and the shared distance local go away. I could instead hoist a single distance declaration above the switch, but that would compute a meaningless value on ACTION_DOWN, before downX/downY are set for this gesture. A method called only where it is needed is the clearer idiom. Making it private keeps the package-visible surface unchanged. T3VideosFragment only constructs the listener with new DragTouchListener(this) and is unaffected.

Behaviour must stay identical. The thresholds stay as they are: under 10 on a move returns early without moving the view, and 5 or less on release counts as a tap. The viewMode == 1 guard and the unconditional return true stay untouched. Take a press at (100,200) and a move to (108,195). Today movedX is 8, movedY is -5 and distance is 8, below 10, so the event is swallowed. With the helper the call returns max(8,5) = 8 and the same early return happens. A release at (103,204) gives max(3,4) = 4 today and through the helper, so onFloatingViewTapped is called in both cases. A move to (115,200) gives 15, and moveFloatingView(115, 200, v) runs in both versions.

The casts matter for edge cases. The current code truncates getRawX and getRawY to int before subtracting, so the helper must cast each coordinate before the subtraction, not after. Otherwise fractional raw positions could shift a value across the 5 or 10 boundary. The existing comment with the (100,200) to (108,195) example still holds, because the helper computes exactly that maximum. It stays above the move-branch check. The release comment about measuring only the release point also stays true.

A test should drive ACTION_DOWN and then ACTION_MOVE or ACTION_UP with chosen raw coordinates while viewMode is 1. It should check that moves at distance 9 and 10 do not and do reach moveFloatingView, and that releases at distance 5 and 6 do and do not call onFloatingViewTapped. That pins the two boundaries through the shared helper.

@@ -21,6 +21,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Offset of the current touch point from the press point, taken as the larger of the two
+     * axis offsets.
+     */
+    private int distanceFromDown(MotionEvent event) {
+        int movedX = (int) (event.getRawX()) - fragment.downX;
+        int movedY = (int) (event.getRawY()) - fragment.downY;
+        return Math.max(Math.abs(movedX), Math.abs(movedY));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // In any other mode the events are still consumed, since the method returns true either
@@ -40,23 +50,19 @@
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) (event.getRawX());
                     int nowY = (int) (event.getRawY());
-                    int movedX = nowX - fragment.downX;
-                    int movedY = nowY - fragment.downY;
                     // Distance is the larger axis offset: pressing at (100,200) and moving to
                     // (108,195) gives max(8,5)=8, which is under 10 and ignored.
-                    int distance = Math.max(Math.abs(movedX), Math.abs(movedY));
-                    if (distance < 10) {// 防止数据抖动
+                    if (distanceFromDown(event) < 10) {// 防止数据抖动
                         return true;
                     }
 
                     fragment.moveFloatingView(nowX, nowY, v);
                     break;
                 case MotionEvent.ACTION_UP:
-                    distance = Math.max(Math.abs((int) (event.getRawX()) - fragment.downX), Math.abs((int) (event.getRawY()) - fragment.downY));
                     // Only the release point is measured, so a release within 5 pixels of the
                     // press is a tap even after a drag; the cast requires the listener to sit on a
                     // T3VideoView.
-                    if (distance <= 5) {
+                    if (distanceFromDown(event) <= 5) {
                         fragment.onFloatingViewTapped((T3VideoView) v);
                     }
                     break;
